On the assistant history screen, the select-all and delete buttons react to taps even when the history has no rows. Someone with an empty history sees two controls that look usable, yet there is nothing to select or delete.

Make both buttons follow the content of the list. While there are no rows, they should look dimmed and ignore taps. As soon as rows arrive they should work as they do today, and they should go back to dimmed when the last row is removed. This must also hold when the screen's view is rebuilt.

The header comment says that the select-all and delete-selected buttons go straight to the view model, and the click handlers in setupViews agree with that. One handler calls viewModel.selectAll() and the other invokes HistoryClickLambda with the number 2. Neither handler asks whether the list contains anything. The only reaction to missing content in these lines is the hasError observer, which passes its value to showEmptyData and does not mention the two buttons.

The cause is that nothing in these handlers connects the buttons to the adapter. The fragment already has the fact it needs, because adapter.itemCount says how many rows the list has. I want tvSelectAll and tvDelete to be derived from that count, so I need a place that computes the state and a signal that tells me when to compute it again.

For the signal I choose RecyclerView.AdapterDataObserver. The obvious alternative is to reuse hasError, since it is already observed here. However, its name speaks of an error, and its value is probably not the same thing as an empty list. A failed load could leave earlier rows in place, and those rows should still be selectable. The count changes exactly when the adapter says so, so the adapter is the more reliable source.

Another option is to leave the buttons alone and return early from each click handler when the count is 0. That avoids the pointless call, but the user still sees a control that looks active and does nothing. Setting isEnabled to false stops the taps and also tells accessibility services about the state. I do not know whether the text colours in the layout react to the disabled state, so I also set alpha. A value of 0.4 makes the difference visible whatever the colours are. I prefer dimming to hiding because the row of controls then does not jump when the first rows arrive.

Three callbacks matter. onChanged covers a full refresh, onItemRangeInserted covers rows being added, and onItemRangeRemoved covers rows being deleted. The range-changed and moved callbacks leave the count as it is, so I do not override them. All three call the same updateRowActions, which reads the count afresh and does not do arithmetic on the callback arguments. If an update arrives as several notifications, the last one therefore leaves the correct state.

The lifetime needs care. The adapter property is lazy and belongs to the fragment, so it survives when the view is destroyed and built again. An observer that stayed registered would go on writing to the buttons through binding after the view is gone. For that reason I unregister it in onDestroyView, before calling super, because the base class probably releases the binding there. I also keep the observer in a nullable property. Unregistering an observer that was never registered throws an IllegalStateException, and the null case avoids that if onDestroyView runs without setupViews having run. For the same reason observeRows first removes any earlier observer, so a second call to setupViews cannot leave two of them behind.

A rebuilt view also explains why registration alone is not enough. The adapter may already hold rows at that moment, and it sends no event for rows it received earlier. observeRows therefore finishes with one direct call to updateRowActions. On a first start the same call sees an empty adapter and dims the buttons until the history has loaded, which is right because there is nothing to act on yet.

Take an empty history, where itemCount is 0. With the present handlers, a tap on select-all runs viewModel.selectAll() although there are no rows. With the new behaviour hasRows is false, both buttons get isEnabled = false and alpha 0.4, and the tap reaches no handler. Now suppose 3 rows are inserted. onItemRangeInserted fires, itemCount is 3, and both buttons return to isEnabled = true and alpha 1, so the tap runs selectAll() as it does now. If all 3 rows are then deleted, onItemRangeRemoved or onChanged brings the count back to 0 and the buttons dim again.

Two assumptions still have to be checked. The first is that AssistantHistoryAdapter counts only history entries. If it also reports a loading or footer row, the count would stay above 0 and the buttons would remain active. The second is that no other code sets the enabled state or the alpha of these two views, for example in response to selection, because the two would then overwrite each other. I also leave the case of rows with no selection as it is, since the count says nothing about selection. For the rest of the program little changes: the pager adapter still constructs the fragment without arguments, and ChatEventHandler still finds the Companion, which only gains a private constant.

A test should pin down the state at the boundary between 0 rows and 1 row, in both directions, for each button. It should also destroy and recreate the view with rows already in the adapter and expect enabled buttons without any new notification. A last case should change the adapter after onDestroyView and expect no access to the old binding. The header comment should mention the new rule as well, because it currently describes only where the buttons lead.

@@ -1,7 +1,8 @@
 /*
  * Lists the assistant's history in a vertical RecyclerView using an AssistantHistoryAdapter, with
  * reversed spacing and a HistoryScrollListener. Select-all and delete-selected buttons go straight
- * to the view model, and the view model's hasError drives the empty-data view. An activity-result
+ * to the view model and are enabled only while the adapter holds rows, which an adapter data
+ * observer tracks. The view model's hasError drives the empty-data view. An activity-result
  * launcher for PickerContract is registered when the fragment is constructed.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.fragment
@@ -11,6 +12,7 @@
 import app.support.setListener
 import app.adapter.AssistantHistoryAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ActivityResultHandler
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.fenravan.viewmodel.FenraVanAssistantTabHistoryViewModel
@@ -37,6 +39,11 @@
     }
 
     /**
+     * This is registered on the adapter only while the fragment has a view, and is null otherwise.
+     */
+    private var rowObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * This is created with the fragment itself and added to the list in setupViews.
      */
     private val scrollListener = HistoryScrollListener(1, this)
@@ -60,6 +67,8 @@
         binding.tvDelete.setSafeClickListener {
             HistoryClickLambda(this@FenraVanAssistantTabHistoryFragment, 2)(it)
         }
+        observeRows()
+
         // The dp_16 dimension is converted to whole pixels for the gap between rows.
         val spacing = resources.getDimension(dimen.dp_16).toInt()
         val layoutManager = LinearLayoutManager(requireContext())
@@ -83,7 +92,46 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, so its observer is removed before the binding goes away.
+     */
+    override fun onDestroyView() {
+        stopObservingRows()
+        super.onDestroyView()
+    }
+
+    private fun observeRows() {
+        stopObservingRows()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateRowActions()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRowActions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRowActions()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        rowObserver = observer
+        // After a view rebuild the adapter may already hold rows, and it sends no event for them.
+        updateRowActions()
+    }
+
+    private fun stopObservingRows() {
+        rowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        rowObserver = null
+    }
+
+    /**
+     * Select-all and delete only make sense with rows, so both are dimmed and disabled without any.
+     */
+    private fun updateRowActions() {
+        val hasRows = adapter.itemCount > 0
+        listOf(binding.tvSelectAll, binding.tvDelete).forEach { button ->
+            button.isEnabled = hasRows
+            button.alpha = if (hasRows) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
     companion object {
-
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 }
